A feed ad that loads but never finishes rendering leaves the publisher waiting forever. Once loadAd hands the view to the renderer, the listener hears back only if the renderer reports a show or an error. If neither arrives, nothing tells the app to fall back to another ad or hide the slot.

Publishers should be able to set a render time limit. A render that neither shows nor fails within that limit should reach the listener as error 20043, be logged under that code, and be treated as failed. Later render events should be dropped and the ad should no longer be showable. Without a limit, behaviour stays exactly as it is now.

Today loadAd builds the view, wraps it in the touch container, attaches it and calls renderer.init. After that the ad is entirely passive. Every further outcome comes through WeakAdListener: onAdShow, onAdClick, onAdAction, onError and onAdClose. Each one checks the weak reference and the destroyed flag, then forwards to the ad. If the renderer never calls onAdShow or onError, for example because a template stalls or a resource never arrives, the publisher's JadListener gets neither a show nor an error. The slot stays in limbo, and the app cannot decide to try another network or collapse the space.

What is missing is a bound on that waiting period, owned by the ad itself. The renderer is the thing that might hang, so the limit cannot live there. The natural owner is the ad, which already turns failures into notifyListenerError calls and ErrorLogger reports with numeric codes, as the 20039, 20041 and 20042 paths show. A render timeout fits that pattern as one more code, 20043, reported the same way the create-view failure is: once to the listener and once to the error log with ErrorLogger.ERROR_EVENT.

I want the limit to be opt-in, with zero or less meaning no limit and zero as the default. The existing callers create an ad, call loadAd and showAd, then destroy it. Enabling a timer by default would quietly change what every current integration sees, and a fresh error after a few seconds would be a surprise. So the ad gets a setter and a getter for the limit in milliseconds, plus a query telling whether the last render timed out. Publishers who want the bound ask for it. Everyone else runs exactly the old code path, because nothing is scheduled when the limit is not positive.

For scheduling I use a Handler on the main looper. It is the standard way on Android to run something later on the UI thread. Render callbacks probably arrive on that thread too, so the timeout and the callbacks are serialized without extra locking. The Handler is created lazily on first use, so an ad that never sets a limit never touches the looper. The pending task is a private static nested class holding the ad through a WeakReference. That mirrors the reason WeakAdListener exists: the comment in loadAd says the renderer must not keep a discarded ad alive. An anonymous Runnable would capture the ad strongly and pin it in the message queue for the whole limit.

The timer has to start in the right spot relative to renderer.init. If it started after init and the renderer reported a show synchronously inside init, the show would settle the render before the timer existed, and the timer would then stay pending for the whole limit, kept from firing a false timeout only by the settled check. So the clock starts just before init. A render that settles inside init then cancels it immediately. If init itself throws, the timer is cancelled and the Throwable is rethrown unchanged, so the caller sees the same exception as today and no stray timeout follows. The comment saying the renderer is initialized only after it receives the touch container stays true. The timer is only started when the view and container were actually created, so the 20039 path schedules nothing.

A render is settled by onAdShow, by onError, and by onAdAction with either result. An exposure outcome, success or failure, can only come from an ad that rendered. Counting it guards against a renderer that reports exposure without a separate show. Settling marks a flag and removes the pending task. When the task fires, it first checks that it is still the ad's current task. A stale task from an earlier loadAd does nothing even if its removal somehow raced. The ad then also checks destroyed, settled and already-timed-out before it marks itself timed out, logs a warning through AdLog.warn with the limit in the text, and reports the error.

After a timeout the ad must behave as failed, otherwise the listener could get an error and then a show for the same ad. WeakAdListener therefore needs one more condition next to destroyed. Adding it to five callbacks that each repeat the same reference check would multiply the duplication. Instead the listener gets a small private helper that returns the ad only when the reference is alive and the ad still accepts render events, meaning not destroyed and not timed out. Each callback starts by asking it. Late shows, clicks, exposure actions, errors and closes after a timeout are dropped exactly like events for a destroyed ad. That keeps reporting consistent: a timed-out ad produces no click or exposure tracking afterwards.

showAd also has to refuse a timed-out ad. Binding a render the publisher was already told failed would put a possibly broken template on screen. It throws a Throwable with its own message, "Feed render timed out", checked before the existing renderer null check. The two failures stay distinguishable, and the existing "Feed showAdImpl error" path is untouched for an ad with no renderer.

The render state has to reset at the right moments. loadAd resets it, after the destroyed early return, right before installing the fresh listener. Each render attempt therefore starts untimed and unsettled, and any timeout left from an earlier call is cancelled. onAdLoaded resets it before creating a new AdViewHelper, so a newly loaded ad is not blocked by the previous render's timeout. destroy resets it after super.destroy, which cancels a pending task. After destroy the timed-out flag is clear, and showAd falls through to the null renderer and throws the same message as today.

Take a concrete case. A publisher sets the limit to 3000 and calls loadAd, and the renderer never calls back. Under the present lines the listener hears nothing, ever, and a later showAd binds the unfinished ad. Under the new lines, 3000 ms after init the listener receives notifyListenerError(20043, "render timeout"), the error log gets the same code, and a show arriving at 4000 ms is dropped. showAd then throws "Feed render timed out". In a second case the limit is 3000 and the renderer calls onAdShow after 800 ms. The show settles the render, the pending task is removed, the listener gets its show as before, and nothing fires at 3000 ms.

The default case has to stay untouched. With no limit set, startRenderTimeout returns before creating a Handler, renderTimedOut never becomes true, and the helper in WeakAdListener reduces to the old checks on the weak reference and destroyed. showAd's extra check is always false. The existing load, show and destroy sequences therefore compile and behave as before, including the loadTemplate calls with odd sizes, which never reach the timer.

One assumption needs checking against the renderer: that it reports onAdShow once the template has been drawn, not only when the view reaches the screen. If show meant on-screen, a publisher who loads early and shows late could hit the limit without any fault. I document the limit as covering the wait for a show or an error, and leave it off by default, so the publisher decides whether it fits their flow.

Tests should pin down the following: with no limit, no error is ever delivered from a silent renderer. With a limit, advancing the main looper past it delivers exactly one 20043 error and makes showAd throw the new message. A show before the limit cancels the timeout, and nothing fires afterwards. Events after a timeout reach neither the listener nor the trackers. destroy with a pending timeout prevents it from firing. A second loadAd after a timeout clears the timed-out state.

@@ -3,13 +3,16 @@
  * requested size, picks a template and asks adLoader for an ad; the answer comes back as
  * onAdLoaded or onError. onAdLoaded wraps the AdData in an AdViewHelper kept in renderer, and
  * loadAd and showAd then build, initialize and bind its view, throwing if renderer is still null.
- * Render events return through WeakAdListener, which ignores them once the ad is destroyed or
- * collected and otherwise drives the report methods. These report methods log timings kept in
- * loadInfo and send tracking URLs.
+ * Render events return through WeakAdListener, which ignores them once the ad is destroyed,
+ * collected or past its render time limit, and otherwise drives the report methods. An optional
+ * time limit, off by default, turns a render that neither shows nor fails in time into error
+ * 20043. These report methods log timings kept in loadInfo and send tracking URLs.
  */
 package com.jd.ad.sdk.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,36 @@
      */
     public AdViewHelper renderer;
 
+    /**
+     * Error code passed to the listener and the error log when a render exceeds its time limit.
+     */
+    public static final int ERROR_RENDER_TIMEOUT = 20043;
+
+    /**
+     * Render time limit in milliseconds; zero or less, the default, leaves rendering unbounded.
+     */
+    private long renderTimeoutMillis = 0;
+
+    /**
+     * Created on first use, so an ad that never sets a time limit never touches the main looper.
+     */
+    private Handler renderHandler;
+
+    /**
+     * Pending timeout for the current render; null when no render is being timed.
+     */
+    private RenderTimeoutTask renderTimeoutTask;
+
+    /**
+     * True once the current render has reported a show, an exposure action or an error.
+     */
+    private boolean renderSettled;
+
+    /**
+     * True once the time limit passed before the render settled; later render events are dropped.
+     */
+    private boolean renderTimedOut;
+
     public FeedAdImpl(Context context, JadPlacementParams placementParams, JadListener adListener) {
         super(context, placementParams, adListener);
     }
@@ -62,6 +95,10 @@
      */
     @Override
     public void showAd(Context context, ViewGroup container) throws Throwable {
+        // A render that ran past its time limit is treated as failed and cannot be shown.
+        if (renderTimedOut) {
+            throw new Throwable("Feed render timed out");
+        }
         // showAd works only after onAdLoaded has created the renderer; otherwise it throws.
         if (renderer != null) {
             renderer.bindToContainer(context, container);
@@ -84,6 +121,9 @@
             ErrorLogger.report(loadInfo.getAppId(), ErrorLogger.ERROR_EVENT, 20042, "ad is null");
             throw new Throwable("Ad is null");
         }
+        // Each render starts untimed and unsettled; a timeout left from an earlier call is
+        // cancelled.
+        resetRenderState();
         // The listener holds the ad weakly, so the renderer does not keep a discarded ad alive;
         // each call installs a fresh listener.
         renderer.setAdListener(new WeakAdListener(this));
@@ -109,7 +149,15 @@
                 // The renderer is given the touch container, not the bare view, and is initialized
                 // only after that.
                 renderer.attachView(container);
-                renderer.init(context, loadInfo);
+                // The clock starts before init, so a render that settles inside init cancels it at
+                // once; if init throws, no timeout is left behind.
+                startRenderTimeout();
+                try {
+                    renderer.init(context, loadInfo);
+                } catch (Throwable t) {
+                    cancelRenderTimeout();
+                    throw t;
+                }
                 return;
             }
         }
@@ -184,6 +232,8 @@
         if (destroyed) {
             ErrorLogger.report(loadInfo.getAppId(), ErrorLogger.ERROR_EVENT, 20041, "This ad object has been destroyed");
         } else {
+            // A newly loaded ad starts free of any timeout left by the previous render.
+            resetRenderState();
             renderer = new AdViewHelper(ad);
             // The price is taken from the renderer before listeners are told the ad loaded, so they
             // can read it.
@@ -206,9 +256,10 @@
     @Override
     public void destroy() {
         AdLog.info("[load] JadFeed destroy ");
-        // The base class is torn down first; then the view reference is dropped and the renderer
-        // released.
+        // The base class is torn down first; then any pending render timeout is cancelled, the
+        // view reference is dropped and the renderer released.
         super.destroy();
+        resetRenderState();
         view = null;
         // After this, renderer is null, so showAd throws and the URL getters return null.
         if (renderer != null) {
@@ -239,6 +290,74 @@
     public Object getView() {
         // Returns Object, holding only what setView stored on close.
         return view;
+    }
+
+    /**
+     * Sets how long a render started by loadAd may take to show or fail before it is reported as
+     * ERROR_RENDER_TIMEOUT; zero or less turns the limit off. Applies from the next loadAd call.
+     */
+    public void setRenderTimeout(long millis) {
+        renderTimeoutMillis = millis;
+    }
+
+    public long getRenderTimeout() {
+        return renderTimeoutMillis;
+    }
+
+    /**
+     * True when the last render ran past its time limit; such an ad can no longer be shown.
+     */
+    public boolean isRenderTimedOut() {
+        return renderTimedOut;
+    }
+
+    /**
+     * Whether render events for this ad should still reach its listener.
+     */
+    private boolean acceptsRenderEvents() {
+        return !destroyed && !renderTimedOut;
+    }
+
+    private void resetRenderState() {
+        cancelRenderTimeout();
+        renderSettled = false;
+        renderTimedOut = false;
+    }
+
+    private void startRenderTimeout() {
+        if (renderTimeoutMillis <= 0) {
+            return;
+        }
+        if (renderHandler == null) {
+            renderHandler = new Handler(Looper.getMainLooper());
+        }
+        renderTimeoutTask = new RenderTimeoutTask(this, renderTimeoutMillis);
+        renderHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderHandler != null && renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+        }
+        renderTimeoutTask = null;
+    }
+
+    /**
+     * Marks the current render as finished, so its time limit no longer applies.
+     */
+    private void settleRender() {
+        renderSettled = true;
+        cancelRenderTimeout();
+    }
+
+    private void onRenderTimeout(long limit) {
+        if (destroyed || renderSettled || renderTimedOut) {
+            return;
+        }
+        renderTimedOut = true;
+        AdLog.warn("[load] JadFeed render timeout after " + limit + " ms, pid: " + pid);
+        notifyListenerError(ERROR_RENDER_TIMEOUT, "render timeout");
+        ErrorLogger.report(loadInfo.getAppId(), ErrorLogger.ERROR_EVENT, ERROR_RENDER_TIMEOUT, "render timeout");
     }
 
     public void reportExposure(final AdLoadInfo adLoadInfo, final int actionType) {
@@ -290,7 +409,8 @@
     public static class WeakAdListener implements AdRenderer.RenderListener {
         /**
          * Every callback returns early when this reference has been cleared, so events for a
-         * collected ad are dropped.
+         * collected ad are dropped; events for a destroyed ad or one whose render timed out are
+         * dropped the same way.
          */
         public WeakReference<FeedAdImpl> adRef;
 
@@ -298,86 +418,105 @@
             adRef = new WeakReference<>(ad);
         }
 
+        /**
+         * The ad when it is still reachable and accepts render events, otherwise null.
+         */
+        private FeedAdImpl liveAd() {
+            final FeedAdImpl ad = adRef != null ? adRef.get() : null;
+            return ad != null && ad.acceptsRenderEvents() ? ad : null;
+        }
+
         @Override
         public void onAdShow(final View adView, final AdData data) {
-            if (adRef == null || adRef.get() == null) {
-                return;
-            }
-
-            final FeedAdImpl ad = adRef.get();
-            // Only a live ad passes show events to its listener.
-            if (!ad.destroyed) {
-                ad.notifyAdShow();
-            }
+            final FeedAdImpl ad = liveAd();
+            if (ad == null) {
+                return;
+            }
+            // A show ends the render, so a pending time limit no longer applies.
+            ad.settleRender();
+            ad.notifyAdShow();
         }
 
         @Override
         public void onAdClick(final View adView, final AdData data, final int clickType) {
-            if (adRef == null || adRef.get() == null) {
-                return;
-            }
-
-            final FeedAdImpl ad = adRef.get();
-
-            if (!ad.destroyed) {
-                // The click type is stored before reportClick, which reads it.
-                ad.clickType = clickType;
-                // The listener learns of the click before it is logged and tracked.
-                ad.notifyAdClick();
-                ad.reportClick();
-            }
+            final FeedAdImpl ad = liveAd();
+            if (ad == null) {
+                return;
+            }
+            // The click type is stored before reportClick, which reads it.
+            ad.clickType = clickType;
+            // The listener learns of the click before it is logged and tracked.
+            ad.notifyAdClick();
+            ad.reportClick();
         }
 
         @Override
         public void onAdAction(View adView, final AdData data, final boolean result,
                                final AdLoadInfo adLoadInfo, int actionType) {
-            if (adRef == null || adRef.get() == null) {
-                return;
-            }
-
-            final FeedAdImpl ad = adRef.get();
-
-            if (!ad.destroyed) {
-                // A successful exposure is reported and then ends the ad through release(). A
-                // failed one is only logged, and the ad is left open.
-                if (result) {
-                    ad.reportExposure(adLoadInfo, actionType);
-                    ad.release();
-                } else {
-                    ad.reportExposureError(adLoadInfo, actionType);
-                }
+            final FeedAdImpl ad = liveAd();
+            if (ad == null) {
+                return;
+            }
+            // An exposure result of either kind means the ad has rendered.
+            ad.settleRender();
+            // A successful exposure is reported and then ends the ad through release(). A
+            // failed one is only logged, and the ad is left open.
+            if (result) {
+                ad.reportExposure(adLoadInfo, actionType);
+                ad.release();
+            } else {
+                ad.reportExposureError(adLoadInfo, actionType);
             }
         }
 
         @Override
         public void onError(int code, String msg) {
-            if (adRef == null || adRef.get() == null) {
-                return;
-            }
-
-            final FeedAdImpl ad = adRef.get();
-
-            if (!ad.destroyed) {
-                // Render errors reach the listener the same way as load errors.
-                ad.notifyListenerError(code, msg);
-            }
+            final FeedAdImpl ad = liveAd();
+            if (ad == null) {
+                return;
+            }
+            // A render error ends the render too, and reaches the listener the same way as load
+            // errors.
+            ad.settleRender();
+            ad.notifyListenerError(code, msg);
         }
 
         @Override
         public void onAdClose(View view, final AdData data) {
-            if (adRef == null || adRef.get() == null) {
-                return;
-            }
-
+            final FeedAdImpl ad = liveAd();
+            if (ad == null) {
+                return;
+            }
+            // The closed view is stored first, so getView returns it by the time listeners are
+            // told of the close.
+            setView(ad, view);
+            ad.reportClose();
+            ad.notifyAdClose(view);
+        }
+    }
+
+    /**
+     * Reports a render that runs past its time limit; holds the ad weakly, like WeakAdListener,
+     * so a pending timeout does not keep a discarded ad alive.
+     */
+    private static class RenderTimeoutTask implements Runnable {
+        private final WeakReference<FeedAdImpl> adRef;
+        private final long limit;
+
+        RenderTimeoutTask(FeedAdImpl ad, long limit) {
+            this.adRef = new WeakReference<>(ad);
+            this.limit = limit;
+        }
+
+        @Override
+        public void run() {
             final FeedAdImpl ad = adRef.get();
-
-            if (!ad.destroyed) {
-                // The closed view is stored first, so getView returns it by the time listeners are
-                // told of the close.
-                setView(ad, view);
-                ad.reportClose();
-                ad.notifyAdClose(view);
-            }
+            // A task replaced by a later render, or already cancelled, does nothing.
+            if (ad == null || ad.renderTimeoutTask != this) {
+                return;
+            }
+            ad.renderTimeoutTask = null;
+            ad.onRenderTimeout(limit);
         }
     }
 
